When a sprite font description is wrong, the loader gives almost nothing to go on. A texture that fails to load reports only "invalid texture", without saying which path was tried. A description with no Character entries does not say which font it was. A key outside the 0..255 table fails somewhere inside the region list with no mention of the key. A key listed twice silently replaces the earlier glyph. Font authors need these cases reported with the texture path and the key involved. The exceptions thrown and the loaded font must stay exactly as they are today.

The loader reads the description, loads the image named by Texture.assetFile, and fills 256 empty regions and zero half widths. It then walks the Character entries and writes each one into the slot given by its key. Every failure along this path ends in a bare exception text such as "invalid texture" or "no characters defined". The loaded SpriteFont carries no record of what was odd about its source. The only piece of context the loader holds that identifies the font in a readable way is texturePath.asString(), and none of the messages use it.

Two situations in the character loop are quiet today. The first is a key below 0 or above 255. The tables have exactly 256 slots, so fnt.halfWidths.set(charKey, ...) with such a key probably fails with an index error from TArray that names neither the key nor the font. The second is a key that appears twice. The comment in the loop says a later entry overwrites the earlier region and half width. That is intended, but an author who pasted a row twice by mistake gets a wrong glyph and no hint why.

I want diagnostics, not new behaviour. So I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging facility of its own, and I don't want to guess at an engine logger I can't confirm. Every exception keeps its type and its text. Each log call goes right before the existing throw, beside the existing write, or after the loop, so the control flow stays as it is.

I considered two other ways. Adding the path and key to the exception texts would change messages that callers or tests may match on. Throwing a new exception for out-of-range keys would change which exception a bad font produces. Both go beyond what is asked. Logging first and then letting the existing code fail as it does now gives the author the context and leaves the contract alone.

For duplicates I keep a boolean array of length 256 next to the loop. For each entry, if the key is out of range I log at SEVERE with the key and the texture path. If the key is in range and its flag is already set, I log a WARNING that the later entry replaces the earlier one. Then I set the flag. The out-of-range check uses defined.length, so the bound matches the 256 slots filled above. A negative key is covered by the same branch. The texture failure and the empty Character list each get a SEVERE line with the texture path before their unchanged throw. Their if statements gain braces for that.

After the loop I add one FINE summary: the number of Character entries, the line height taken from the first entry, and the final monospaced flag. It is guarded by isLoggable so the string is not built when FINE is off. It helps explain surprising layouts, since the flag compares each letter or digit with whatever entry came just before it.

Two examples. Take a description with key 65, 10 wide, followed by key 65 again, 12 wide. Today the second entry wins, the half width in slot 65 is 6, and nothing is reported. With the new lines the result is identical, and one warning names key 65 and the texture path. Now take a description containing key 300. Today the loop probably stops with an index error from the table, with no mention of 300. With the new lines a SEVERE record reports key 300 as outside 0..255 for that texture, and the same failure follows as before.

The AssetsManagerTest call new SpriteFontLoader().loadSync(byEngine) compiles unchanged and gets the same font, since no public signature or result changes. A test should attach a handler to the class logger. It should check that a duplicated key yields exactly one warning and leaves the later region in place. It should check that a texture-less or character-less description still throws its current message. It should also check that a valid font produces no warnings at all.

@@ -17,8 +17,12 @@
 import com.sellevo.zengine.graphics2d.TextureRegion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteFontLoader extends AssetLoader {
+	
+	private static final Logger LOG = Logger.getLogger(SpriteFontLoader.class.getName());
 	
 	public SpriteFontLoader() {
 	}
@@ -43,8 +47,10 @@
 		// Loaded on the calling thread even when the font itself was queued; the image is not
 		// registered with the manager, so the font owns it and releases it in dispose.
 		Z.assets.getLoader(Image.class).loadSync(texture);
-		if (!texture.isValid())			
+		if (!texture.isValid()) {
+			LOG.severe("could not load sprite font texture " + texturePath.asString());
 			throw new EngineRuntimeException("invalid texture");
+		}
 		
 		SpriteFont fnt = (SpriteFont) asset;
 		fnt.texture = texture;
@@ -66,12 +72,26 @@
 		fnt.monospaced = true;
 
 		List<Config> charlist = doc.getChildrenByName("Character");
-		if (charlist.size() == 0)			
+		if (charlist.size() == 0) {
+			LOG.severe("sprite font using texture " + texturePath.asString() + " defines no Character entries");
 			throw new EngineRuntimeException("no characters defined");
+		}
 		
+		// Slots already filled by an earlier Character entry, so duplicates can be reported.
+		boolean[] defined = new boolean[256];
 		for (Config config : charlist) {
 			config.assertParamsExists("key");
 			Integer charKey = config.readInt("key", 0);
+			
+			if (charKey < 0 || charKey >= defined.length) {
+				LOG.severe("sprite font using texture " + texturePath.asString() + ": character key " + charKey
+						+ " is outside 0.." + (defined.length - 1));
+			} else {
+				if (defined[charKey])
+					LOG.warning("sprite font using texture " + texturePath.asString() + ": character key " + charKey
+							+ " is defined more than once, the later entry replaces the earlier one");
+				defined[charKey] = true;
+			}
 			
 			Rect rect = new Rect();
 			rect.loadFromConfig(config);				
@@ -98,6 +118,10 @@
 			fnt.charRegions.set(charKey, region);
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("sprite font using texture " + texturePath.asString() + ": " + charlist.size()
+					+ " Character entries, lineHeight " + fnt.lineHeight + ", monospaced " + fnt.monospaced);
+
 	}
 
 }
